The ATT function only answers for attribute "J/T01", using type1, param1 and code1. The call interface already carries a second set of fields, type2, param2 and code2, but nothing reads them. A caller that needs a value for a second table gets blank results back. The SLO line list likewise substitutes the caller's values only on "T01" rows. ATT should also serve "J/T02" from the second set of fields, and SLO should fill "T02" rows from type2 and param2. The existing "J/T01" behaviour must stay exactly as it is, and its cached lookup must not be thrown away by a "J/T02" call.

Today ritval clears overValue, overNumber and sessionInfo, returns at once if code1 is empty, and does real work only when attribute equals "J/T01". That work has two stages. First it scans RITES for the line whose first 12 characters, read through the t$c5mc overlay of c5mDs, equal type1 plus param1, and keeps that line's £ritel in ritRecord. The scan is guarded by previousKey, so it runs only when type1 plus param1 changes. Then it always fills the C5M inputs from that record and from type1, param1 and code1, calls £c5m, and copies £c5mtl and £c5mcl into overType, overParam and overValue when indicator 35 stays off.

The parameter list built by _params already includes type2, param2 and code2, placed right after code1. Nothing in the program reads them. A caller can therefore fill them and pass attribute "J/T02", and it receives blank values with no error. ritslo has the same one-sided design: a row whose columns 46–48 hold "T01" takes the caller's type1 and param1, and a row marked "T02" keeps whatever the table says. So the second level exists in the interface but not in the behaviour.

I want the lookup itself to be parameterised, not copied. The body under "J/T01" already works on exactly three caller values plus a cache key and a cached record. I am moving it into one private method, ritc5m, which takes the type, parameter, code, key and record fields. ritval then only selects which set to hand over. The scan, the "P"/"L" read modes, the indicator 35 stop, the counter and the C5M call stay line for line as they are, with type1, param1, code1, previousKey and ritRecord replaced by the arguments. type2 and param2 have the same lengths as type1 and param1, 2 and 10, so the concatenation compared against t$c5mc is 12 characters in both cases. code2 is 15 long like code1, so the movel into £c5mcb behaves identically.

An obvious alternative is to copy type2, param2 and code2 into type1, param1 and code1 and run the old block unchanged. I am not doing that. Those three fields are caller parameters, so overwriting them would hand altered values back to the caller. It would also make "J/T01" and "J/T02" share one previousKey. A caller that alternates between the two attributes would then force a full RITES scan on every call, because the key would flip each time. For that reason the second attribute gets its own cache, previousKey2 and ritRecord2, with the same 12 and 15 character lengths. Neither goes into _params, so the positional call interface does not move.

The empty-code guard needs care. Today it checks code1 before looking at attribute. If I kept it there, a "J/T02" call with code1 blank would return nothing even with a valid code2. I am moving the check inside each branch: code1 for "J/T01" and code2 for "J/T02". For "J/T01" the result is the same as today, since an empty code1 still returns right after the three clears. For any other attribute the old code also ended with only the clears done, whatever code1 held, so nothing changes there either.

Here is a concrete "J/T02" case: type2 "AR", param2 "CLIENTI", code2 "C001", code1 blank. Today it returns with overValue, overNumber and sessionInfo cleared, and nothing else happens. With the new lines, previousKey2 is compared with "ARCLIENTI" padded to 12. On the first such call it differs, so ritRecord2 is cleared and the RITES scan looks for a line starting with that key. C5M is then called with £c5mtb built from "AR" and "CLIENTI" and £c5mcb from "C001". If indicator 35 stays off, overType, overParam and overValue come back from £c5mtl and £c5mcl exactly as for "J/T01".

Now take a "J/T01" call with type1 "AR", param1 "CLIENTI" and code1 "C001". It passes through ritc5m with previousKey and ritRecord, so it reaches the same RITES reads and the same C5M inputs as before. Suppose a "J/T02" call for "MA" and "FORNIT" comes between two such "J/T01" calls. previousKey still holds "ARCLIENTI" afterwards, so the second "J/T01" call skips the scan as it does today.

In ritslo the "T01" branch gains a sibling. When messageStatus, just taken from columns 46–48, equals "T02", overType and overParam take type2 and param2. messageStatus itself is still returned as "T02", so a caller can tell which level the row belongs to and send the matching attribute on ATT. The preset lineTable has a single "T01" row, so the default list behaves as before. Only a table loaded through £iniztr that contains "T02" rows sees a difference. There the row's own type and parameter are now replaced by the caller's second set, which is the point of the marker.

One edge I am keeping as it is: ritval never clears overType and overParam at the start. When C5M raises indicator 35 they keep whatever the caller passed in. That holds for both attributes now, and changing it would alter existing "J/T01" results.

Another edge is a "J/T02" call that finds no matching RITES line. The scan stops on indicator 35 with ritRecord2 blank, and C5M is still called with that blank record, just as happens for "J/T01" today. previousKey2 has already been set, so later calls with the same type2 and param2 do not rescan. This matches the existing caching rule, including its habit of caching a miss.

Several comments describe the old one-attribute world and would become false. The header names only type1, param1 and code1 for ATT and lists one cache pair. The previousKey doc calls it the key of "the last ATT lookup". The ritval doc says any attribute other than "J/T01" returns blanks. The ritslo comment covers only "T01". The c5mDs and t$c5mc comments say ritval does the matching and compare only against type1 plus param1. I am rewording each of them to match the new code and nothing more.

Nothing outside this program has to change. _params is untouched, no new parameter is introduced, and the module fields read and written are the same ones as before. The new method is private, so no other class can depend on it. The only behavioural change a caller can see comes from two inputs that had no effect before: attribute "J/T02", and "T02" rows in a reloaded line table.

A test should first pin down that "J/T01" outputs and the number of RITES reads are unchanged for a fixed RITES content. It should check that "J/T02" with a matching line fills overType, overParam and overValue from C5M, and that "J/T02" with a blank code2 returns blank outputs without calling C5M. It should also cover alternating calls: "J/T01" for one key, "J/T02" for another, then "J/T01" again must not rescan. Finally, an SLO pass over a table with a "T02" row should return type2 and param2 in overType and overParam, with messageStatus "T02".

@@ -1,10 +1,12 @@
 /*
  * Answers calls from a caller that passes the parameter list built by _params and chooses work
  * through functionCode. "SLO" hands back one row of a line table per call, "ATT" finds a RITES
- * record and then asks C5M for a value for type1, param1 and code1, and "GEV" only returns a fixed
- * message. Indicators 35 and 36 are switched off on entry and copied into indicator35 and
- * indicator36 on exit. The SLO state (lineWork, lineIndex) and the ATT cache (previousKey,
- * ritRecord) live in instance fields, so they carry over between calls on the same instance.
+ * record and then asks C5M for a value for type1, param1 and code1 under attribute "J/T01", or for
+ * type2, param2 and code2 under attribute "J/T02", and "GEV" only returns a fixed message.
+ * Indicators 35 and 36 are switched off on entry and copied into indicator35 and indicator36 on
+ * exit. The SLO state (lineWork, lineIndex) and the ATT caches (previousKey and ritRecord for
+ * "J/T01", previousKey2 and ritRecord2 for "J/T02") live in instance fields, so they carry over
+ * between calls on the same instance.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -99,7 +101,7 @@
 	private QCharacter ritType;
 
 	/**
-	 * Gives a 100-character overlay of each RITES line, which ritval matches on t$c5mc.
+	 * Gives a 100-character overlay of each RITES line, which ritc5m matches on t$c5mc.
 	 */
 	@DataDef(length = 100)
 	private C5M$DS c5mDs;
@@ -168,10 +170,17 @@
 	@DataDef(length = 15)
 	private QCharacter ritRecord;
 	/**
-	 * Holds type1 plus param1, 2 + 10 = 12 characters, the key of the last ATT lookup.
+	 * Holds type1 plus param1, 2 + 10 = 12 characters, the key of the last "J/T01" lookup.
 	 */
 	@DataDef(length = 12)
 	private QCharacter previousKey;
+	@DataDef(length = 15)
+	private QCharacter ritRecord2;
+	/**
+	 * Holds type2 plus param2, 2 + 10 = 12 characters, the key of the last "J/T02" lookup.
+	 */
+	@DataDef(length = 12)
+	private QCharacter previousKey2;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
 	@DataDef(precision = 5, packed = true)
@@ -244,10 +253,13 @@
 			// call starts the pass over from row 1.
 			messageStatus.eval((QString) lineWork.get(lineIndex).qSubst(46, 3));
 			// On a "T01" row the row's type and parameter are replaced by the caller's type1 and
-			// param1.
+			// param1, and on a "T02" row by the caller's type2 and param2.
 			if (messageStatus.eq("T01")) {
 				overType.eval(type1);
 				overParam.eval(param1);
+			} else if (messageStatus.eq("T02")) {
+				overType.eval(type2);
+				overParam.eval(param2);
 			}
 
 			levelBuffer.clear();
@@ -259,68 +271,83 @@
 	}
 
 	/**
-	 * Outputs are cleared first, so an empty code1, or any attribute other than "J/T01", returns
-	 * blank values.
+	 * Outputs are cleared first, so an empty code, or any attribute other than "J/T01" or "J/T02",
+	 * returns blank values. "J/T01" looks up type1, param1 and code1; "J/T02" looks up type2,
+	 * param2 and code2.
 	 */
 	public void ritval() {
 		overValue.clear();
 		overNumber.clear();
 		sessionInfo.clear();
-		if (code1.eq(""))
-			return;
 		if (attribute.eq("J/T01")) {
-			// The lookup result is cached by type1 plus param1;
-			// the RITES scan runs again only when they change.
-			if (previousKey.ne(type1.s() + param1.s())) {
-				ritRecord.clear();
-				previousKey.eval(type1.s() + param1.s());
-				// The scan key is "C5M" joined to paramsDs.££b£2a. Mode "P" marks the first read,
-				// and each later read in the loop uses "L".
-				ritesModule.£ritst.eval("C5M" + bua3Module.paramsDs.££b£2a.s());
-				ritesModule.£ritel.movel(BLANKS);
-				ritesModule.£ritrs.movel("P");
-				counter.eval(1);
-				while (programSupport.qRunnable()) {
-					ritesModule.£rites();
-					// If indicator 35 comes on before a match, the scan stops with ritRecord
-					// blank, and that blank record is passed to C5M below.
-					if (programSupport.qIN.get(35).eq(ON))
+			if (code1.eq(""))
+				return;
+			ritc5m(type1, param1, code1, previousKey, ritRecord);
+		} else if (attribute.eq("J/T02")) {
+			if (code2.eq(""))
+				return;
+			ritc5m(type2, param2, code2, previousKey2, ritRecord2);
+		}
+	}
+
+	/**
+	 * Finds the RITES record for the given type and parameter and asks C5M for the value of the
+	 * given code. key and record are the cache of one attribute, so "J/T01" and "J/T02" calls do
+	 * not overwrite each other's cached record.
+	 */
+	private void ritc5m(QCharacter type, QCharacter param, QCharacter code, QCharacter key,
+			QCharacter record) {
+		// The lookup result is cached by type plus param;
+		// the RITES scan runs again only when they change.
+		if (key.ne(type.s() + param.s())) {
+			record.clear();
+			key.eval(type.s() + param.s());
+			// The scan key is "C5M" joined to paramsDs.££b£2a. Mode "P" marks the first read,
+			// and each later read in the loop uses "L".
+			ritesModule.£ritst.eval("C5M" + bua3Module.paramsDs.££b£2a.s());
+			ritesModule.£ritel.movel(BLANKS);
+			ritesModule.£ritrs.movel("P");
+			counter.eval(1);
+			while (programSupport.qRunnable()) {
+				ritesModule.£rites();
+				// If indicator 35 comes on before a match, the scan stops with the record
+				// blank, and that blank record is passed to C5M below.
+				if (programSupport.qIN.get(35).eq(ON))
+					break;
+				else {
+					ritesModule.£ritrs.movel("L");
+					c5mDs.eval((QString) ritesModule.£ritli);
+					// The first 12 characters of the line must equal type + param. For
+					// example, type "AR" with param "CLIENTI" forms "ARCLIENTI" padded to 12.
+					if (c5mDs.t$c5mc.eq(type.s() + param.s())) {
+						record.eval((QString) ritesModule.£ritel);
 						break;
-					else {
-						ritesModule.£ritrs.movel("L");
-						c5mDs.eval((QString) ritesModule.£ritli);
-						// The first 12 characters of the line must equal type1 + param1. For
-						// example, type "AR" with param "CLIENTI" forms "ARCLIENTI" padded to 12.
-						if (c5mDs.t$c5mc.eq(type1.s() + param1.s())) {
-							ritRecord.eval((QString) ritesModule.£ritel);
-							break;
-						} else
-							counter.plus(1);
-					}
+					} else
+						counter.plus(1);
 				}
 			}
-
-			// Runs on every ATT call, cached or not, with the RITES record found above and the
-			// caller's table and code.
-			c5mModule.£c5mfu.movel("COP", true);
-			c5mModule.£c5mme.movel("LIS", true);
-			c5mModule.£c5mri.movel(ritRecord, true);
-			c5mModule.£c5maz.movel(bua3Module.paramsDs.££b£2a, true);
-			c5mModule.£c5mes.movel(£Mub.£inzds.uyeas£, true);
-			c5mModule.£c5mdt.eval(£Mub.£inzds.£udsmg);
-			// The table key is type1 joined to param1.
-			c5mModule.£c5mtb.cat(type1, param1, true);
-			c5mModule.£c5mcb.movel(code1, true);
-
-			c5mModule.£c5m();
-
-			// The outputs are filled only when C5M leaves indicator 35 off. £c5mtl is split so
-			// that characters 1–2 become the type and characters 3 onward become the parameter.
-			if (!programSupport.qIN.get(35).b()) {
-				overType.eval((QString) c5mModule.£c5mtl.qSubst(1, 2));
-				overParam.eval((QString) c5mModule.£c5mtl.qSubst(3));
-				overValue.movel(c5mModule.£c5mcl, true);
-			}
+		}
+
+		// Runs on every ATT call, cached or not, with the RITES record found above and the
+		// caller's table and code.
+		c5mModule.£c5mfu.movel("COP", true);
+		c5mModule.£c5mme.movel("LIS", true);
+		c5mModule.£c5mri.movel(record, true);
+		c5mModule.£c5maz.movel(bua3Module.paramsDs.££b£2a, true);
+		c5mModule.£c5mes.movel(£Mub.£inzds.uyeas£, true);
+		c5mModule.£c5mdt.eval(£Mub.£inzds.£udsmg);
+		// The table key is type joined to param.
+		c5mModule.£c5mtb.cat(type, param, true);
+		c5mModule.£c5mcb.movel(code, true);
+
+		c5mModule.£c5m();
+
+		// The outputs are filled only when C5M leaves indicator 35 off. £c5mtl is split so
+		// that characters 1–2 become the type and characters 3 onward become the parameter.
+		if (!programSupport.qIN.get(35).b()) {
+			overType.eval((QString) c5mModule.£c5mtl.qSubst(1, 2));
+			overParam.eval((QString) c5mModule.£c5mtl.qSubst(3));
+			overValue.movel(c5mModule.£c5mcl, true);
 		}
 	}
 
@@ -365,8 +392,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Bytes 1–12 hold the key matched against type1 + param1; ritval reads no other field of
-		 * this overlay.
+		 * Bytes 1–12 hold the key matched against type1 + param1 for "J/T01" or type2 + param2
+		 * for "J/T02"; ritc5m reads no other field of this overlay.
 		 */
 		@DataDef(length = 12)
 		@Overlay(position = 1)
